When a QR code is made with a logo, the finished code is painted onto a second bitmap of the same size before the logo goes on top, so every such call briefly holds two full-size images where one would do. The stamping step is also hard to follow: it re-checks things its caller has already settled and ends with canvas calls that have no effect. Stamping a logo should need only the one QR bitmap and read plainly. The resulting image must look the same, and a logo that cannot be drawn must still give null.

At present createQrCode builds an ARGB_8888 bitmap, fills it with setPixels and, if there is a logo, replaces its local variable with whatever overlayLogo returns. overlayLogo allocates another ARGB_8888 bitmap with the same width and height, draws the QR image onto it at 0, 0, and then scales the canvas and draws the logo. The first bitmap is dropped straight afterwards. The second one exists only because the method is written as if its input could not be drawn on.

That assumption is wrong here. The bitmap comes from Bitmap.createBitmap with a width, a height and a config, which gives a mutable bitmap, and the setPixels call just before the logo check already relies on that. A Canvas can therefore wrap it directly. Nothing else holds a reference to it at that point, since it is a local that has not been returned yet, so drawing on it in place cannot surprise anyone.

Once the method draws in place, returning a Bitmap is misleading: the caller would get back the object it passed in, or null. What the caller needs to know is whether the drawing worked. I make overlayLogo return a boolean and let createQrCode return null when it is false. A void method that lets the exception escape would be shorter, but the surrounding catch in createQrCode handles only WriterException, so a drawing failure that gives null today would start to throw. The boolean keeps that outcome.

Several checks go along with the copy. overlayLogo is private, and its call sits behind a test that the logo is not null, with a QR bitmap that was created and filled a few lines earlier. The null tests on both arguments and the zero test on the QR dimensions therefore answer questions that are already settled. I keep the test for a logo with zero width or height, because logoWidth is a divisor in scaleSize; it now returns true, which leaves the plain QR code as the result, just as returning qcImage does now.

The end of the try block calls canvas.save() and then canvas.restore() after all drawing is done. That pair saves a state and returns to it at once, so it has no effect, and the canvas is discarded anyway. In the catch, e.getStackTrace() fetches an array and ignores it, so it prints nothing. Both can go without a visible difference. I do not turn the latter into printStackTrace, because new output is a separate decision.

Take a size of 500 and a logo 200 wide and 100 high. scaleSize is 500 / 5 / 200, or 0.5, the pivot is 250, 250, and the logo is drawn at 150, 200 in unscaled coordinates. It lands from 200 to 300 across and from 225 to 275 down. Those calculations stay as they are, so the placement is the same under the new lines. What differs is the pixel storage for bitmaps of QR size: two of 1,000,000 bytes each now, one afterwards.

Now take the same size with a logo that has already been recycled. Drawing it throws a RuntimeException, which the catch picks up. Today the local bitmap becomes null and createQrCode returns that null; with the new lines overlayLogo returns false and createQrCode returns null. The QR bitmap may be partly drawn when a failure occurs, so the method needs a comment saying it must not be used after false, and the caller indeed never hands it out.

A semi-transparent color deserves a thought too. Painting such pixels onto an empty transparent bitmap leaves them as they were, so skipping that copy should not alter them. A device test should pin down three things: the pixels outside the logo area match those of the same code made without a logo, an opaque logo fills the expected centred rectangle, and a recycled logo gives null. The opening comment also has to say that the logo is drawn onto the same bitmap.

@@ -2,7 +2,8 @@
  * Renders text as a square QR code bitmap with ZXing and optionally stamps a logo in its centre.
  * createQrCode encodes with UTF-8 and error-correction level H, the highest ZXing offers, which
  * lets a code still scan with part of it covered by the logo. It copies the bit matrix into an
- * ARGB pixel array and passes the result to overlayLogo when a logo is given.
+ * ARGB pixel array, turns that into a bitmap and, when a logo is given, has overlayLogo draw it
+ * onto that same bitmap.
  */
 package com.prirara.zixun.utils;
 
@@ -51,8 +52,8 @@
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, size, 0,
                     0, size, size);
-            if (logo != null){
-                bitmap  = overlayLogo(bitmap,logo);
+            if (logo != null && !overlayLogo(bitmap,logo)){
+                return null;
             }
             return bitmap;
         }catch (WriterException we) {
@@ -61,42 +62,31 @@
         }
     }
 
-    private static Bitmap overlayLogo(Bitmap qcImage, Bitmap logoImage) {
-        Bitmap bitmap = null;
-        if (qcImage == null) {
-            return null;
-        }
-        if (logoImage == null) {
-            return qcImage;
-        }
+    /*
+     * Draws the logo straight onto qcImage, which must be mutable. Returns false when drawing
+     * fails; qcImage may then be partly drawn and must not be used.
+     */
+    private static boolean overlayLogo(Bitmap qcImage, Bitmap logoImage) {
         int qcImgWidth = qcImage.getWidth();//二维码宽度
         int qcImgHeight = qcImage.getHeight();//二维码高度
         int logoWidth = logoImage.getWidth();//logo 宽度
         int logoHeight = logoImage.getHeight();//logo高度
-        if (qcImgWidth == 0 || qcImgHeight == 0) {
-            return null;
-        }
+        // An empty logo leaves the plain QR code as the result.
         if (logoWidth == 0 || logoHeight == 0) {
-            return qcImage;
+            return true;
         }
         //计算绘制Logo 尺寸的目标值：二维码宽度的五分之一
         float scaleSize = qcImgWidth * 1.0f / 5 / logoWidth;
-        bitmap = Bitmap.createBitmap(qcImgWidth,qcImgHeight, Bitmap.Config.ARGB_8888);
         try {
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(qcImage, 0, 0, null);
+            Canvas canvas = new Canvas(qcImage);
             // Scaling about the centre and then drawing the logo centred in unscaled coordinates
             // keeps the shrunken logo centred; the height uses the same factor, so the logo keeps
             // its aspect ratio.
             canvas.scale(scaleSize, scaleSize, qcImgWidth / 2, qcImgHeight / 2);
             canvas.drawBitmap(logoImage,(qcImgWidth-logoWidth)/2,(qcImgHeight-logoHeight)/2,null);
-            canvas.save();
-            canvas.restore();
-
+            return true;
         }catch (Exception e){
-            bitmap = null;
-            e.getStackTrace();
+            return false;
         }
-        return bitmap;
     }
 }
